Code that wants to bring the user to ResonancePKitActivity by way of SpongeEPreachActivity has no way to ask for that: the screen shows its layout and waits, whatever the intent says. Let the sender request it with a boolean extra, published as SpongeEPreachActivity.EXTRA_OPEN_RESONANCE. When it is true, the second screen opens on top as soon as the intent arrives, on a fresh start or as a new intent, and Back still leads here. One request must open it only once, not again after rotation or a return from recent apps. Intents without the extra behave as today.

On creation the activity restores its state through super.onCreate, sets the layout R.layout.aik and then reaches only the clock guard. It never looks at the intent that started it. On a later delivery, onNewIntent passes the intent to super and to PushAutoTrackHelper, and again nothing in it influences what the user sees. There is already a public launchResonanceActivity, but it has to be called on a live instance, and a component that only sends an intent does not hold one. So the ability exists and the sender cannot reach it.

An intent extra is the natural channel, because it is the one thing a sender controls before the activity exists. I make the key a public constant on the class, since senders have to use it, and read it as a boolean with false as the default. The alternative is for the sender to start ResonancePKitActivity directly, but then this screen is absent from the back stack. The comment in launchResonanceActivity says this activity never calls finish and stays beneath the started one, and that is exactly the arrangement a sender wants here, so I keep it.

Both entry points need the same decision, so it belongs in one private method that takes the intent and calls launchResonanceActivity when the request is there. Reusing that method means the automatic route and the manual route start the second screen in the same way. I leave launchResonanceActivity itself alone, so whoever calls it directly gets what they get now.

Creation happens more than once for a single request. After a rotation the platform normally builds a new instance with the same launching intent, extra included, and hands over a saved bundle. If I only looked at the extra, every rotation would stack another copy of the second screen. Checking that the bundle is null limits the automatic launch to a first start. Restoring after the process has been killed also comes with a bundle, so that case is covered by the same test.

The bundle does not cover everything. If the user backs out of the screen completely and later picks the task from the recent apps list, the platform can start the activity again with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method refuses a request that carries this flag. I prefer that to removing the extra from the intent after use, because a change to the local Intent object is not reliably what the system replays later.

Some concrete inputs show the difference. Take an intent with EXTRA_OPEN_RESONANCE set to true, flags 0 and a null bundle. Under the present code the user sees the layout and nothing more. Under the new code the layout is set, the flag test gives 0, the extra reads true and ResonancePKitActivity starts above this screen. With the same intent and a non-null bundle, the call is skipped. With flags 0x10100000, which is a new task plus the history mark 0x00100000, the masked value is not zero and the screen stays where it is.

An intent without the extra reads as false in both entry points, so it ends with the layout alone, as it does now. HomogeneousLConvergeActivity starts this class with an explicit intent naming only the class; it probably adds nothing under the new key, and in that case it sees no difference. The key is new, so a clash with an existing extra is unlikely, though a quick search for the string is still worthwhile.

In onNewIntent I place the check after the helper call, so push tracking sees the intent first, in the order it has today. The check sits inside the existing try, which means that a failure to start the second screen goes through sneakyThrow and reaches the caller unchanged. No bundle is involved there: each delivery is a request of its own, and two separate intents with the extra rightly open the screen twice. I do not call setIntent, because nothing here reads the stored intent after a first start.

Several comments stop being true and have to follow. The class comment says that there are no fields and that only onNewIntent's use of sneakyThrow links one method to another. The one on onCreate says that nothing else is set up beyond the layout. The description of onNewIntent lists its steps. Each should mention the automatic launch, while the point that the public methods can be called in any order still holds.

Tests should pin the started intent in each case. A first start with the extra true starts exactly one ResonancePKitActivity and leaves this activity unfinished. The extra absent or false starts none, and neither does recreation with a saved bundle or a start carrying the history flag. A new intent with the extra starts one, and one without it starts none. These cases cover every condition in the new logic.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout when created, can start ResonancePKitActivity, and
- * passes each new intent to a push auto-tracking helper. The class declares no fields, and apart
- * from onNewIntent's use of sneakyThrow no method calls another, so the public methods may be
- * called in any order. They compute dates from fixed millisecond values plus string hash codes,
+ * passes each new intent to a push auto-tracking helper. An intent that carries
+ * EXTRA_OPEN_RESONANCE makes it start ResonancePKitActivity by itself on arrival. The class
+ * declares no instance fields, and apart from that launch and onNewIntent's use of sneakyThrow no
+ * method calls another, so the public methods may be called in any order. They compute dates
+ * from fixed millisecond values plus string hash codes,
  * build number strings from stepping loops, print one-element collections taken from fixed array
  * indexes, throw and catch exceptions to compare messages, and print quotients chosen by clock
  * comparisons. Most also end with a branch guarded by SDK_INT > currentTimeMillis().
@@ -28,7 +30,15 @@
 
 public class SpongeEPreachActivity extends Activity {
     /**
-     * Inflates the activity's layout after the superclass has restored any saved state; nothing
+     * Boolean intent extra. When true, the activity starts ResonancePKitActivity on top of itself
+     * as soon as the intent arrives, whether it creates the activity or reaches a running one.
+     * Absent or false, the activity only shows its own layout.
+     */
+    public static final String EXTRA_OPEN_RESONANCE = "open_resonance";
+
+    /**
+     * Inflates the activity's layout after the superclass has restored any saved state, then, on a
+     * first start only, follows an EXTRA_OPEN_RESONANCE request in the launching intent. Nothing
      * else is set up, so no other method depends on onCreate having run.
      */
     @Override
@@ -36,11 +46,31 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.aik);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The launching intent is still the same one then, and its request was already followed.
+        if (bundle == null) {
+            openResonanceIfRequested(getIntent());
+        }
         // SDK_INT is an API level, a small int, while currentTimeMillis counts milliseconds since
         // the epoch, so this branch, like each guard of the same form below, runs only if the
         // device clock reads below the API level.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
+        }
+    }
+
+    /**
+     * Starts ResonancePKitActivity if the given intent asks for it through EXTRA_OPEN_RESONANCE,
+     * and does nothing otherwise. Shared by onCreate and onNewIntent, so that a request is treated
+     * alike on both ways in.
+     */
+    private void openResonanceIfRequested(Intent intent) {
+        // Reopening the task from the recent apps list can deliver the old intent again, extra
+        // included and without saved state. The system marks that case with this flag, and the
+        // request in such an intent is a past one.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_RESONANCE, false)) {
+            launchResonanceActivity();
         }
     }
 
@@ -579,7 +609,8 @@
     }
 
     /**
-     * Calls super first, then hands the intent to the push auto-track helper. The body sits in a
+     * Calls super first, then hands the intent to the push auto-track helper, and then starts
+     * ResonancePKitActivity if the intent asks for it. The body sits in a
      * try that catches Throwable because System.out.wait() declares the checked
      * InterruptedException, which this override cannot declare.
      */
@@ -588,6 +619,8 @@
         try {
             super.onNewIntent(intent);
             PushAutoTrackHelper.onNewIntent(this, intent);
+            // Each delivery is a request of its own, so no check for an earlier launch is needed.
+            openResonanceIfRequested(intent);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.wait();
             }
